A signed-in TV provider user carries its logo in up to four sizes, and any of them can be missing. The two logo getters each answer for one fixed size, so a screen that asks for the 60px logo gets null even when the 80px one is there. Every screen has to write its own fallback or show no logo.

Let callers ask the user for the logo that best suits a given pixel size, and find out which sizes are present. The existing getters and fields must keep behaving exactly as they do now.

The class holds four separate logo references, mvpdLogo40px, mvpdLogo60px, mvpdLogo80px and mvpdLogo120px. Nothing ties them together. To the code they are four unrelated fields whose names happen to contain a number, and the knowledge that they are the same picture at different sizes lives only in those names.

The two logo getters, getMvpdLogo60px and getMvpdLogo120px, return their field directly. If that field is null, the caller gets null, whatever the other three hold. That is correct for a getter that names one size, but it is the wrong question for a screen that has a space to fill and would happily take a neighbouring size.

Take a user built with a 40px and an 80px logo and null for the other two. Today getMvpdLogo60px returns null and getMvpdLogo120px returns null, so a screen that relies on them shows nothing, although two usable logos sit in the same object. The remedy today is to read the public fields one after another and check each for null. One mapper in the program already reads all four that way, with a null check per size, because it needs every one of them. A screen that wants a single picture should not have to repeat that.

The rule I want is simple: take the smallest logo that is at least as large as the target, and if there is none, take the largest one present. Scaling a picture down looks better than scaling it up, so a larger logo wins over a smaller one whenever both exist. Picking the smallest that suffices avoids fetching more pixels than the space needs.

I could change the two getters so that they fall back by themselves. I decide against it. Their names promise a size, they implement the interface, and callers probably rely on null meaning that this size is absent. Silently returning an 80px picture from getMvpdLogo60px would change results that are correct today. The getters stay as they are, and I only document that they are exact and point to the lookup that falls back.

Another option is to declare the lookup on the MvpdUser interface. That reaches other implementers, if there are any, and forces a decision about them that this need does not call for. The four sizes are fields of this class, so the lookup belongs here. If it proves useful through the interface, it can be lifted later without changing its meaning.

I also consider keeping the logos in a map built by the constructor. It would make the lookup shorter, but it adds an instance field that duplicates four others, and then equality, hashing and printing each need a decision about it. Working the answer out on demand costs a walk over at most four entries, which is nothing. The object's state stays exactly what the constructor stores today.

The sizes themselves need a type. A bare integer for a slot would allow getMvpdLogo(50), which has no meaning, so I add a nested enum, LogoSize, with one constant per field and its pixel count. A target, by contrast, is any integer, because a layout can be 50 or 100 pixels wide. Keeping the two apart makes the signatures explain themselves: getMvpdLogo takes a LogoSize and is exact, while findLogo takes a pixel count and is approximate.

On top of that sit three lookups. getAvailableLogoSizes collects the sizes whose logo is not null. findLogoSize walks that set in ascending order, remembers the latest size and stops at the first one that covers the target. findLogo turns the answer into the logo. I expose findLogoSize as well because a caller that receives an 80px picture for a 60px space may want to know that it has to scale.

Running the earlier user through the new code: findLogo(60) first remembers PX_40, which does not cover 60 because 40 >= 60 is false, then moves to PX_80, which does, and returns the 80px logo. findLogo(100) passes both sizes without finding a cover and ends on the last one remembered, again the 80px logo. findLogo(40) stops at once on PX_40, since the comparison includes equality. For the same user getMvpdLogo60px still returns null.

The edges follow from the same loop. With no logos at all the set is empty, the remembered size stays null, and both findLogoSize and findLogo return null, so a caller still needs one check for a provider without artwork. A target of zero or a negative number is covered by every size and yields the smallest logo present. I see no reason to throw for it, because a view that has not been measured yet can easily report zero.

The walk depends on order, and EnumSet iterates in declaration order, so the constants must be declared from smallest to largest. That is an easy thing to break when someone adds a size, so the comment on the enum says it. getMvpdLogo also has to learn any new constant; its default branch throws an IllegalArgumentException instead of quietly returning the wrong picture. The returned set is built fresh on each call, so a caller that modifies it does not affect the user.

For a null size passed to getMvpdLogo I use the same Intrinsics check that the constructor applies to token and mvpd. The constructor signature stays the same, and null logos stay legal there. Its new comment just says what a null logo means, because that meaning now drives a result instead of only being passed along. The header comment gets a sentence on the lookup for the same reason.

Tests should pin the choice with distinct logo objects per slot: an exact match, a missing size with a larger neighbour, a target above every present size, a zero target, and a user with none. With all four present, 61 must give the 80px logo and 60 the 60px one, which fixes the boundary. One more case should assert that getMvpdLogo60px and getMvpdLogo120px still return null when their own logo is missing while others exist, since keeping those getters exact is half of the point.

@@ -2,11 +2,14 @@
  * Holds one user's auth token and provider details as an immutable value whose type is always
  * UserType.MVPD. The constructor checks only token and mvpd for null. The interface getters expose
  * just some of the fields. equals, hashCode and toString cover all fourteen constructor values, so
- * two users whose getters all agree can still be unequal.
+ * two users whose getters all agree can still be unequal. The provider logo comes in up to four
+ * sizes, any of which can be missing; findLogo picks the best one present for a pixel size.
  */
 package welvator.auth;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TveMvpdUser implements MvpdUser {
     public final AuthToken token;
@@ -21,6 +24,8 @@
     public final boolean isConcurrencyMonitoringEnabled;
     public final String userUpstreamId;
     public final Map<String, String> metadata;
+    // The same provider logo in four sizes, each null when that size is missing. LogoSize has one
+    // constant per field, and getMvpdLogo maps between the two.
     public final MvpdUser.Logo mvpdLogo40px;
     public final MvpdUser.Logo mvpdLogo60px;
     public final MvpdUser.Logo mvpdLogo80px;
@@ -32,6 +37,11 @@
      */
     public final UserType type;
 
+    /**
+     * Stores the given values as they are. Each of the four logos may be null, which marks that
+     * size as missing: it is left out of getAvailableLogoSizes, and findLogo falls back to
+     * another size.
+     */
     public TveMvpdUser(AuthToken token, String adobeId, String mvpd, String mvpdProviderId,
             String mvpdProviderName, boolean hbaStatus, boolean isConcurrencyMonitoringEnabled,
             String userUpstreamId, Map<String, String> metadata, MvpdUser.Logo mvpdLogo40px,
@@ -87,11 +97,19 @@
         return metadata;
     }
 
+    /**
+     * Returns the 60px logo only, or null when that size is missing, even if others are present.
+     * Use findLogo to accept another size.
+     */
     @Override
     public final MvpdUser.Logo getMvpdLogo60px() {
         return mvpdLogo60px;
     }
 
+    /**
+     * Returns the 120px logo only, or null when that size is missing, even if others are present.
+     * Use findLogo to accept another size.
+     */
     @Override
     public final MvpdUser.Logo getMvpdLogo120px() {
         return mvpdLogo120px;
@@ -105,6 +123,67 @@
     @Override
     public final String getMvpdProviderId() {
         return mvpdProviderId;
+    }
+
+    /**
+     * Returns the logo of exactly the given size, or null when that size is missing.
+     */
+    public final MvpdUser.Logo getMvpdLogo(LogoSize size) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case PX_40:
+                return mvpdLogo40px;
+            case PX_60:
+                return mvpdLogo60px;
+            case PX_80:
+                return mvpdLogo80px;
+            case PX_120:
+                return mvpdLogo120px;
+            default:
+                throw new IllegalArgumentException("Unknown logo size: " + size);
+        }
+    }
+
+    /**
+     * Returns the sizes whose logo is present, from smallest to largest; empty when there is no
+     * logo at all. Every call builds a new set, so changing it does not affect this user.
+     */
+    public final Set<LogoSize> getAvailableLogoSizes() {
+        Set<LogoSize> sizes = EnumSet.noneOf(LogoSize.class);
+        for (LogoSize size : LogoSize.values()) {
+            if (getMvpdLogo(size) != null) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the present size that best suits targetPx: the smallest one that covers it, or the
+     * largest one present when none does. Returns null only when there is no logo at all. A target
+     * of zero or less gives the smallest size present.
+     */
+    public final LogoSize findLogoSize(int targetPx) {
+        LogoSize best = null;
+        // The set iterates in ascending order, so the first size that covers the target is the
+        // smallest such size, and without one the loop ends on the largest.
+        for (LogoSize size : getAvailableLogoSizes()) {
+            best = size;
+            if (size.covers(targetPx)) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the logo of the size that findLogoSize picks for targetPx, or null when there is no
+     * logo at all. For example, with only 40px and 80px present, a target of 60 gives the 80px
+     * logo, and so does a target of 100.
+     */
+    public final MvpdUser.Logo findLogo(int targetPx) {
+        LogoSize size = findLogoSize(targetPx);
+        return size == null ? null : getMvpdLogo(size);
     }
 
     /**
@@ -213,4 +292,31 @@
                 .append(", mvpdLogo80px=").append(mvpdLogo80px).append(", mvpdLogo120px=").append(mvpdLogo120px)
                 .append(", weblink=").append(weblink).append(")").toString();
     }
+
+    /**
+     * The sizes a provider logo can have. The constants must stay declared from smallest to
+     * largest, because findLogoSize relies on that order.
+     */
+    public enum LogoSize {
+        PX_40(40),
+        PX_60(60),
+        PX_80(80),
+        PX_120(120);
+
+        /**
+         * The nominal size in pixels, as in the name of the matching logo field.
+         */
+        public final int pixels;
+
+        LogoSize(int pixels) {
+            this.pixels = pixels;
+        }
+
+        /**
+         * True when a logo of this size fills targetPx without being scaled up.
+         */
+        public final boolean covers(int targetPx) {
+            return pixels >= targetPx;
+        }
+    }
 }
